The calls that return lists (assigned phases, floor vehicles, notifications and the parts on a phase) quietly leave out any array entry that isn't a JSON object. A technician could be looking at a job list that is one phase short, and the app has no way to know. Callers should optionally be able to learn how many entries were left out of such a list, told once per call and only when at least one was dropped. The lists themselves, and every existing call, should behave exactly as they do today.

Four calls here read an array out of a server response and turn each element into a model: the assigned phases, the floor vehicles, the notifications, and the parts on a phase. All four walk the array by index and ask for the element as a JSON object. When the element is something else, the loop moves on. The comment in the phase loop says so openly: such elements are skipped silently and the result may be shorter than the array.

Skipping is a reasonable choice, because one bad entry should not cost a technician the whole job list. The weakness is the silence. The array length is known only inside these functions, and the return value is a plain list, or a parts info object holding one. Once the function returns, a screen cannot tell a list that is complete from one that lost an entry, so it cannot show a hint or suggest a refresh. For assigned work, that difference matters.

I want the information to be optional and the result to stay as it is. Each of the four functions therefore gets a trailing parameter, onSkipped, a function taking an Int, whose default does nothing. A call without it compiles as before and receives the same list. The repository is built with no arguments in the program's object graph, and since the constructor is not involved, that line is unaffected.

I considered two other shapes. Returning a wrapper with the list and a count would force every caller to unwrap it, and the parts call already has its own result type, which lives elsewhere and which I would rather leave alone. Throwing on a malformed entry would take away the tolerance these loops deliberately have. A callback adds the missing fact without disturbing either, and it works equally well for the three calls that return a bare list and the one that returns a larger object.

Counting in four hand-written loops would mean the same arithmetic four times, in loops that already differ in small ways: one puts its continue inside the argument to add, another collects raw objects first and maps them afterwards. So I prefer one private helper on JSONArray, mapObjects, that holds the loop, applies a transform to each object, and works out the number left out as the array length minus the size of the resulting list. That subtraction is exact, because every object adds one entry and every other element adds none. The helper is inline, so the transforms cost nothing extra.

Take a jobs response whose data array holds one phase object, then null, then the string "x". Under the present lines the phase loop returns a list with one phase and the caller learns nothing more. Under the new lines it returns the same single phase, and onSkipped receives 2, since the length is 3 and the list size is 1. If the array holds three objects, the difference is 0, the callback is not invoked, and the list has three entries either way.

The boundary I need to state clearly is a missing or non-array data field. Today that falls back to an empty JSONArray and gives an empty list. In the new version the length and the size are then both 0, so nothing is reported. I leave that alone on purpose: no entries were dropped, and there is no meaningful count to give. The same holds for a phase whose parts array is absent. The notifications call still prefers data over notifications, and the count refers to whichever array was chosen.

Failures keep their course. If a fromJson call throws on an object it dislikes, the exception leaves the helper before the count is worked out, so the callback never runs for a call that fails. The callback runs after the loop and before the function returns, so anything it throws reaches the caller too. It is an ordinary function type and not a suspending one, which is enough for setting a flag or storing a number.

The parts call maps in one pass where it used to gather the objects first, but the order of the parts and the defaults, such as a quantity of 1 when the field is missing, stay the same. The class comment needs attention as well: it says all functions are suspend, which the private helper is not, so it should speak of public functions. It is also the natural spot to explain onSkipped once for all four calls.

A test should pin down the mixed array for each of the four calls: the objects come back in order and the callback fires exactly once with the right number. It should also check that a clean array, an empty one and a missing one never trigger the callback, and that omitting the argument gives the same list as passing it. TechApi is called directly here, so such tests probably need a stubbed server response.

@@ -6,7 +6,10 @@
 
 /**
  * Thin repository that wraps [TechApi] and maps JSON responses to domain models.
- * All functions are `suspend` and throw on network / API errors.
+ * All public functions are `suspend` and throw on network / API errors.
+ *
+ * Calls that return lists leave out array elements that aren't JSON objects. Their optional
+ * `onSkipped` is called once with the number left out, and not at all when there are none.
  */
 class TechRepository {
 
@@ -31,31 +34,19 @@
     // Jobs
     // ---------------------------------------------------------------------------
 
-    suspend fun getAssignedPhases(): List<TechPhase> {
+    suspend fun getAssignedPhases(onSkipped: (Int) -> Unit = {}): List<TechPhase> {
         val body = JSONObject(TechApi.get("/api/mobile/technician/jobs"))
         // A missing or non-array `data` gives an empty list, but a body that isn't a JSON object
         // throws from the constructor.
         val arr = body.optJSONArray("data") ?: JSONArray()
-        val list = mutableListOf<TechPhase>()
-        for (i in 0 until arr.length()) {
-            // Elements that aren't JSON objects are skipped silently, so the result may be shorter
-            // than the array.
-            val obj = arr.optJSONObject(i) ?: continue
-            list.add(TechPhase.fromJson(obj))
-        }
-        return list
+        return arr.mapObjects(onSkipped) { TechPhase.fromJson(it) }
     }
 
     /** Vehicles currently on the floor. */
-    suspend fun getFloorVehicles(): List<FloorVehicle> {
+    suspend fun getFloorVehicles(onSkipped: (Int) -> Unit = {}): List<FloorVehicle> {
         val body = JSONObject(TechApi.get("/api/mobile/technician/floor-vehicles"))
         val arr = body.optJSONArray("data") ?: JSONArray()
-        val list = mutableListOf<FloorVehicle>()
-        for (i in 0 until arr.length()) {
-            // `continue` inside the argument skips non-object elements before `add` is called.
-            list.add(FloorVehicle.fromJson(arr.optJSONObject(i) ?: continue))
-        }
-        return list
+        return arr.mapObjects(onSkipped) { FloorVehicle.fromJson(it) }
     }
 
     /**
@@ -159,17 +150,12 @@
     // Notifications
     // ---------------------------------------------------------------------------
 
-    suspend fun getNotifications(): List<TechNotification> {
+    suspend fun getNotifications(onSkipped: (Int) -> Unit = {}): List<TechNotification> {
         val body = JSONObject(TechApi.get("/api/notifications"))
         // Accepts the list under either `data` or `notifications`. `data` wins when both are
         // present.
         val arr = body.optJSONArray("data") ?: body.optJSONArray("notifications") ?: JSONArray()
-        val list = mutableListOf<TechNotification>()
-        for (i in 0 until arr.length()) {
-            val obj = arr.optJSONObject(i) ?: continue
-            list.add(TechNotification.fromJson(obj))
-        }
-        return list
+        return arr.mapObjects(onSkipped) { TechNotification.fromJson(it) }
     }
 
     suspend fun markNotificationRead(id: String) {
@@ -196,17 +182,13 @@
     // ---------------------------------------------------------------------------
 
     /** Parts already on a phase + the technician's capabilities from the server. */
-    suspend fun getPhaseParts(phaseId: String): PhasePartsInfo {
+    suspend fun getPhaseParts(phaseId: String, onSkipped: (Int) -> Unit = {}): PhasePartsInfo {
         val body = JSONObject(TechApi.get("/api/mobile/technician/phases/$phaseId/parts"))
         // A missing `data` object gives an empty parts list and all capability flags false.
         val data = body.optJSONObject("data") ?: JSONObject()
         val arr = data.optJSONArray("parts") ?: JSONArray()
-        val items = mutableListOf<JSONObject>()
-        for (i in 0 until arr.length()) {
-            arr.optJSONObject(i)?.let { items.add(it) }
-        }
         // Missing string fields become "", and a missing quantity defaults to 1.
-        val parts = items.map { o ->
+        val parts = arr.mapObjects(onSkipped) { o ->
             VehiclePart(
                 id = o.optString("id"),
                 name = o.optString("name"),
@@ -304,4 +286,24 @@
             distanceM = data.optInt("distanceM", 0),
         )
     }
+
+    // ---------------------------------------------------------------------------
+    // JSON helpers
+    // ---------------------------------------------------------------------------
+
+    /** Maps the JSON objects in the array and reports how many other elements were left out. */
+    private inline fun <T> JSONArray.mapObjects(
+        onSkipped: (Int) -> Unit,
+        transform: (JSONObject) -> T,
+    ): List<T> {
+        val list = mutableListOf<T>()
+        for (i in 0 until length()) {
+            val obj = optJSONObject(i) ?: continue
+            list.add(transform(obj))
+        }
+        // Each object adds exactly one entry, so the difference is the number skipped.
+        val skipped = length() - list.size
+        if (skipped > 0) onSkipped(skipped)
+        return list
+    }
 }
